MainScreenContent exists to hand captured values back to renderSettingsScreen in exactly the right positions, yet the code makes those positions hard to check. Thirteen constructor parameters and fourteen call arguments each sit on a single line. Two parameters have different names from the fields they fill, and the different treatment of the two flag words comes down to a bare 1 buried in the call. Rework the construction and replay code so that each value can be followed by name and position, and the flag rule is stated explicitly. Callers, public fields and forwarded values must stay exactly as they are.

The whole job of this class is positional. The constructor takes thirteen values, and m passes them to CommonUtils.renderSettingsScreen along with the composer, fourteen arguments in all. Nothing is computed on the way except the two flag words, which go through d0.d_2.Y. If something goes wrong here it will almost certainly be a value in the wrong slot, so the code ought to make slots easy to compare. At present it does the opposite: the constructor signature is one very long line and so is the call.

The compiler helps only partly. PlaybackServiceConnector and AppSetting cannot trade places unnoticed, but the four NavigateAction parameters share one type, and changed and changed1 are both int. Swapping navigateAction2 and navigateAction3 in the call would compile cleanly and send each action to the other's position. The only defence is a reader running an eye along the list, and that is tedious when the list runs far off the side of the screen.

Naming adds a smaller obstacle. The second and third constructor parameters are called mutableState and playbackServiceConnector, while the fields they fill are networkState and audioControllerState. The parameter names merely repeat the types. CommonUtils already passes values called networkState and audioControllerState in those positions, so the field names are the ones that carry meaning through the program. I take them for the parameters as well, after which every assignment in the constructor has the form this.x = x and a mismatch stands out.

Then there are the flag words. The call passes d0.d_2.Y(this.changed | 1) and d0.d_2.Y(this.changed1). That asymmetry is deliberate, since the comments on both fields describe it, but in the call it is a two-character detail near the end of a very long line. Someone tidying up could easily make the two look alike. I give the bit a private constant, FORCED_CHANGED_BIT, with the value 1, and let the field comments refer to it, so the rule has a name wherever it is mentioned.

Some values show that the arithmetic does not move. With changed = 6 and changed1 = 6, the present line hands 7 and 6 to d0.d_2.Y, and the new lines hand over 7 and 6 too. With changed = 7 the bit is already set, so 7 goes in either way. With changed = -2 the result of the OR is -1 in both forms. A changed1 of 0 still arrives as 0, because the constant is never applied to that word.

I considered bundling the four NavigateAction values into a small holder type, which would give each a distinct place. It does not pay off here. The constructor is called positionally from CommonUtils, so that call would have to change, and the fields are public, so other code probably may read them. A holder would also still have to be filled in some order, which only moves the same risk elsewhere. Setting out one parameter and one argument per line gives most of the benefit without touching anything outside the class.

I also thought about computing the two forwarded words in the constructor, so that m would only pass fields along. I decided against it. It would move the d0.d_2.Y calls from replay time to construction time, and whether that is harmless depends on what Y does, which I would have to check first. Leaving both calls inside the argument list keeps them where they are now, in the same order and after the cast of obj.

Compatibility is straightforward. Parameter types and order do not change, and Java callers pass arguments by position, so the renamed parameters need no change in CommonUtils. The public fields keep their names and hold the same raw values; in particular, changed still stores the word as received, without the extra bit. The new constant is private. The cast to d0.o_2 stays the first statement of m, obj2 is still ignored, and the return value is the same U9.p_2.a.

Since no behaviour is meant to change, a test should pin the mapping itself. It would build the object with four distinct NavigateAction instances and different flag words, invoke m, and verify that renderSettingsScreen receives each instance in its own position. It should use an even value for both words, because an odd one would hide a lost or misplaced bit. That needs some way to intercept a static call, so failing that, a careful side-by-side reading of the two vertical lists is the practical check.

@@ -13,6 +13,11 @@
 import app.ui.helpers.CommonUtils;
 
 public final class MainScreenContent implements ha.e_2 {
+
+    /**
+     * The bit that m sets in changed, and in no other word, before the word goes to d0.d_2.Y.
+     */
+    private static final int FORCED_CHANGED_BIT = 1;
 
     /**
      * Passed through as the first argument; this class neither reads it nor checks its range.
@@ -44,19 +49,38 @@
     public final NavigateAction navigateAction4;
 
     /**
-     * Bit 0 of this word is forced on in m before it is forwarded.
+     * Forwarded by m with FORCED_CHANGED_BIT set, whatever the captured value holds there. The
+     * field itself keeps the word as it was passed in.
      */
     public final int changed;
 
     /**
-     * Unlike changed, this word is forwarded without being ORed with 1.
+     * Unlike changed, this word is forwarded without FORCED_CHANGED_BIT being set, so a clear
+     * bit 0 reaches d0.d_2.Y as clear.
      */
     public final int changed1;
 
-    public MainScreenContent(int selectedIndex, d0.V mutableState, PlaybackServiceConnector playbackServiceConnector, AppSetting appSetting, WorkRepository workRepository, ActionHandler actionHandler, ItemClickLambda itemClickLambda, NavigateAction navigateAction, NavigateAction navigateAction2, NavigateAction navigateAction3, NavigateAction navigateAction4, int changed, int changed1) {
+    /**
+     * Each parameter carries the name of the field it fills. The four NavigateAction parameters
+     * share a type, as do the two flag words, so the compiler does not catch a swap among them.
+     */
+    public MainScreenContent(
+            int selectedIndex,
+            d0.V networkState,
+            PlaybackServiceConnector audioControllerState,
+            AppSetting appSetting,
+            WorkRepository workRepository,
+            ActionHandler actionHandler,
+            ItemClickLambda itemClickLambda,
+            NavigateAction navigateAction,
+            NavigateAction navigateAction2,
+            NavigateAction navigateAction3,
+            NavigateAction navigateAction4,
+            int changed,
+            int changed1) {
         this.selectedIndex = selectedIndex;
-        this.networkState = mutableState;
-        this.audioControllerState = playbackServiceConnector;
+        this.networkState = networkState;
+        this.audioControllerState = audioControllerState;
         this.appSetting = appSetting;
         this.workRepository = workRepository;
         this.actionHandler = actionHandler;
@@ -72,7 +96,21 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         d0.o_2 composer = (d0.o_2) obj;
-        CommonUtils.renderSettingsScreen(this.selectedIndex, this.networkState, this.audioControllerState, this.appSetting, this.workRepository, this.actionHandler, this.itemClickLambda, this.navigateAction, this.navigateAction2, this.navigateAction3, this.navigateAction4, composer, d0.d_2.Y(this.changed | 1), d0.d_2.Y(this.changed1));
+        CommonUtils.renderSettingsScreen(
+                this.selectedIndex,
+                this.networkState,
+                this.audioControllerState,
+                this.appSetting,
+                this.workRepository,
+                this.actionHandler,
+                this.itemClickLambda,
+                this.navigateAction,
+                this.navigateAction2,
+                this.navigateAction3,
+                this.navigateAction4,
+                composer,
+                d0.d_2.Y(this.changed | FORCED_CHANGED_BIT),
+                d0.d_2.Y(this.changed1));
         return U9.p_2.a;
     }
 }
